On the evaluation detail screen, content entries that have a description but no title display badly. In the ordinary layout the description is dropped entirely, so part of an evaluation goes missing without any sign of it. In the stacked layout a lone colon appears above the text. Untitled entries should show their description with no title or colon. Entries that have a title should look as they do now.

The two builders treat a missing title in opposite ways, and neither suits the reader. addContentItemView decides on contentTitle alone: if it is empty, ll_title_and_content goes to GONE, and contentDesc goes with it without ever being looked at. addContentItemUpAndDownView has no condition on the title at all, so it always joins contentTitle to a full-width colon. The cause is the same in both: the code assumes that a description always comes with a title.

Take an entry with an empty contentTitle and a contentDesc of "服务很好". Under the present lines the ordinary layout hides the whole block, and the stacked layout puts "：" above "服务很好". Under the new lines both show just "服务很好", with item_title set to GONE. An entry titled "评价" with the same description still reads "评价：" plus the description in both layouts, because a non-empty title goes through the same setText expression as before.

For the ordinary layout I widen the condition so that the block appears when either text is non-empty. Simply removing the condition would be shorter, but an entry that carries only pictures would then get an empty text block above them; with both texts empty the block has to stay GONE. The choice between a title with a colon and no title at all is needed in both builders, so I put it in one small private method, showContentTitle, instead of writing the same branch twice. Using GONE and not an empty string matters, since an empty TextView would still take up a line in the stacked layout. Filling in a placeholder title is another option, but it would put words on the screen that the data never contained.

The helper only hides the title and never sets it back to visible. That is enough here because each builder binds views it has just inflated, so no earlier GONE state can carry over. The emptiness check stays TextUtils.isEmpty, which means a title made of spaces still counts as a title, as it does today in the ordinary layout. A stacked entry with both texts empty loses its stray colon but still adds its row; dropping such rows is a separate question and I leave it. One thing to check on a device is how item_content sits in the RelativeLayout once item_title is GONE, since it is probably positioned relative to the title. The comments that describe the old title rules become false, so they change too.

A test should build views through both public methods and cover title with description, description only, and neither. For description only it should check that item_title is GONE and item_content holds the text, and in the ordinary layout that the surrounding block is VISIBLE. For neither, the ordinary block must be GONE. For the titled case it should pin the exact text including the colon.

@@ -243,13 +243,13 @@
         XGridView gv_pic = (XGridView) mView.findViewById(R.id.gv_pic);
 
         if (commentStageListEntity != null) {
-            // The title and description block appears only when contentTitle is non-empty. A
-            // description with no title is therefore never shown.
-            if (!TextUtils.isEmpty(commentStageListEntity.contentTitle)) {
+            // The title and description block appears when at least one of the two texts is
+            // non-empty. An entry with neither, such as one with pictures only, hides it.
+            if (!TextUtils.isEmpty(commentStageListEntity.contentTitle)
+                    || !TextUtils.isEmpty(commentStageListEntity.contentDesc)) {
                 ll_title_and_content.setVisibility(View.VISIBLE);
 
-                // A full-width colon is appended after the title text.
-                item_title.setText("" + StrUtils.isBlank(commentStageListEntity.contentTitle) + "：");
+                showContentTitle(item_title, commentStageListEntity.contentTitle);
                 item_content.setText(StrUtils.isBlank(commentStageListEntity.contentDesc));
             } else {
                 ll_title_and_content.setVisibility(View.GONE);
@@ -301,8 +301,8 @@
      * 显示的内容 上下
      */
     public View addContentItemUpAndDownView(EvaluationDetailEntity.CommentContent commentStageListEntity) {
-        // Unlike addContentItemView, this always shows the title and description, even when the
-        // title is empty, and ignores attachments. The title again ends with a full-width colon.
+        // Unlike addContentItemView, this always shows the description, even when it is empty, and
+        // ignores attachments. An empty title is hidden here as well.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_fragment_private_hos_eva_content_item_three, null);
         mView.setLayoutParams(layoutParams);
@@ -310,11 +310,24 @@
         TextView item_title = (TextView) mView.findViewById(R.id.item_title);
         TextView item_content = (TextView) mView.findViewById(R.id.item_content);
         if (commentStageListEntity != null) {
-            item_title.setText("" + StrUtils.isBlank(commentStageListEntity.contentTitle) + "：");
+            showContentTitle(item_title, commentStageListEntity.contentTitle);
             item_content.setText(StrUtils.isBlank(commentStageListEntity.contentDesc));
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the title followed by a full-width colon. An empty title hides the view instead, so
+     * that an untitled entry shows its description alone, without a stray colon. Expects a freshly
+     * inflated view and never turns a hidden one visible again.
+     */
+    private void showContentTitle(TextView item_title, String contentTitle) {
+        if (TextUtils.isEmpty(contentTitle)) {
+            item_title.setVisibility(View.GONE);
+        } else {
+            item_title.setText("" + StrUtils.isBlank(contentTitle) + "：");
+        }
     }
 
 
